In the points history, one failed or late answer can throw the list out of step. If a pull-to-refresh fails, the old rows stay but the screen forgets how far it had got, so the next load-more fetches page 2 and repeats rows already shown. A load-more answer that arrives after a refresh has begun can replace the whole list with a later page. An answer without a list can disturb the rows before it is reported as a failure. Failures should leave rows and position as they were, and late answers should never misplace rows.

The screen keeps a single page field and uses it for two different things: the page it is about to ask for, and the page it believes the arriving answer belongs to. Refresh sets it to 1, load-more increments it, and IntegralInfo_CallBack reads it when the answer comes in. The callback has no knowledge of its own about which request it serves. As long as requests succeed one at a time this works, but a failure or an overlap breaks the assumption.

The clearest case is a refresh that fails. Say pages 1 to 3 are on show and page is 3. Pulling to refresh sets page to 1 immediately, and again before the request goes out. If that request fails, onFailure steps back only when page is above 1, so it stays at 1 and the footer is marked failed. The rows of pages 1 to 3 are still there. The next load-more raises page to 2 and the answer is appended, so page 2 appears a second time underneath page 3.

The second case is an overlap. With the same three pages, a load-more sends a request for page 4, and the user pulls to refresh before it answers. The refresh listener has already put page back to 1, so when the page 4 answer arrives, page == 1 holds and setNewData replaces the list with the rows of page 4. The mirror image exists too: if load-more raises page to 2 while the refresh answer is on its way, the rows of page 1 are appended instead of replacing anything.

The root is that page moves before the outcome is known, and rollback then tries to guess what to undo. The rollback cannot be right for a refresh, because the value that was overwritten is gone. So I want page to mean one thing only, the last page whose rows are in the list, and to change it only at the moment rows have gone in. With that meaning a failure has nothing to undo, and all three step-back statements can go.

For that to work each request has to carry its own number. loadData takes the wanted page, passes it to userMoneyInfo, and gives the same number to the callback, which keeps it as requestPage. Refresh and the first load ask for 1, load-more asks for page + 1. The replace-or-append decision then looks at requestPage, so it depends on what was asked and not on what has happened since. The request still sends the page number as text together with INFO_TYPE, so the server sees the same form of call.

I considered remembering the old page in a second field at refresh time and restoring it on failure. That would cure the duplicated page 2 but not the overlap, since an arriving answer would still be matched against shared state. Blocking load-more until a refresh has answered is another option, but it does nothing about a load-more request that was already sent when the pull began. Tying the number to the request covers both with less state.

Knowing the number also lets the callback spot an answer that no longer fits. A page above 1 belongs only directly after the rows on show, so it is outdated when requestPage differs from page + 1. In the overlap above, if page 4 arrives before the refresh answer, page is still 3 and the rows append properly, and page 1 later replaces everything. If it arrives after page 1 has been put in, page is 1, 4 is not 2, and the answer is dropped. Page 1 is never outdated, because it replaces whatever is there.

An outdated answer has to leave the footer alone as well, whether it succeeded or failed. Otherwise a late failure of page 4 would mark the footer failed under a freshly loaded page 1. This should not strand a loading footer: page only moves when rows go in, and that same path goes on to set the footer to ended or complete. On the success side I put the check after codeBooleanKt, so that call still runs for every response in case it does more than return a boolean. The super calls also stay first.

There is a smaller ordering problem in the success path. For page 1, setNewData is handed balanceBeans before anything calls size() on it. If the list is null, the adapter receives the null first, which probably empties it, and only then does size() throw and lead to the parse-failure handling. Working out whether this is the last page before touching the adapter makes the null throw earlier, with the rows intact. Apart from its step-back statement, the catch block and its toast remain as they are.

The starting value of page has to become 0, since no rows are in the list yet. That follows from the new meaning and gives a sensible result: if the very first load fails, any following load-more asks for 0 + 1, so page 1. Today page stays at 1 after that failure and the next step would ask for page 2, skipping the start of the history.

Some behaviour I leave alone on purpose. A failed refresh still marks the footer failed, and retrying from there asks for the next page, which is right because the existing rows are still valid; pulling again is how the user repeats the refresh. A failure reported by the server still shows no message from this class. The one-second waits and the switch that cancels a queued load-more also stay. The wallet screen opens this activity by its class alone, so nothing outside depends on how pages are counted.

Tests should pin down the sequences and not just single answers. After three loaded pages, a failed refresh followed by load-more must request page 4 and keep every row once. A page 4 answer delivered after a completed refresh must change neither rows nor footer, for success and for failure alike. A page 1 answer with a null list must keep the old rows and show the parse-failure toast. A failed page 4 must still lead to another request for page 4, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points history as a paged list, requesting each page from
- * WalletApi.userMoneyInfo with a fixed type argument and the current page number. Pull-to-refresh,
- * load-more and IntegralInfo_CallBack all share the page field. Refresh resets it to 1 after a
- * one-second wait, and load-more bumps it after the same wait. The handler replaces rows for page
- * 1, appends them otherwise, and steps page back when a later page fails.
+ * WalletApi.userMoneyInfo with a fixed type argument and the wanted page number. The page field
+ * holds the last page whose rows are in the list. Pull-to-refresh asks for page 1 after a
+ * one-second wait, and load-more asks for page + 1 after the same wait. IntegralInfo_CallBack
+ * knows which page it was sent for: it replaces rows for page 1 and appends them otherwise. It
+ * moves page only once the rows are in, so a failed request leaves rows and page as they were.
  */
 package com.evmevik.safeclient.ui.center.activity.mydata;
 
@@ -41,7 +42,11 @@
      * Fixed type argument sent with every userMoneyInfo request from this screen.
      */
     private static final String INFO_TYPE = "2";
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 while nothing has been loaded. It changes only
+     * when rows have been put into the adapter, never when a request is sent.
+     */
+    private int page = 0;
 
     @Override
     protected void initView() {
@@ -52,7 +57,7 @@
         app = AdjApplication.getAdjClientApplication();
         initAdapter();
         initListener();
-        loadData();
+        loadData(1);
     }
 
     private void initAdapter() {
@@ -67,8 +72,12 @@
         recyclerview.setAdapter(adapter);
     }
 
-    private void loadData() {
-        WalletApi.userMoneyInfo(app.getHttpUtil(), INFO_TYPE, page + "", new IntegralInfo_CallBack());
+    /**
+     * Requests one page. The callback gets the same number, so that its answer is matched to the
+     * request and not to whatever page holds by then.
+     */
+    private void loadData(int requestPage) {
+        WalletApi.userMoneyInfo(app.getHttpUtil(), INFO_TYPE, requestPage + "", new IntegralInfo_CallBack(requestPage));
     }
 
 
@@ -78,9 +87,9 @@
 
         swipeRefreshList.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         // The current rows stay visible until page 1 comes back and replaces them. Load-more is
-        // switched off so that a queued load-more step returns without bumping page.
+        // switched off so that a queued load-more step returns without sending a request. page is
+        // left alone: if the refresh fails, it still matches the rows on show.
         swipeRefreshList.setOnRefreshListener(() -> {
-            page = 1;
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             refreshData();
         });
@@ -90,8 +99,7 @@
         new Handler().postDelayed(() -> {
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             swipeRefreshList.setRefreshing(false);
-            page = 1;
-            loadData();
+            loadData(1);
         }, 1000);
     }
 
@@ -102,8 +110,7 @@
             if (!adapter.getLoadMoreModule().isEnableLoadMore()) {
                 return;
             }
-            page++;
-            loadData();
+            loadData(page + 1);
         }, 1000);
     }
 
@@ -113,12 +120,31 @@
     }
 
     private class IntegralInfo_CallBack extends AsyncHttpResponseHandler {
+        /**
+         * The page this request asked for.
+         */
+        private final int requestPage;
+
+        IntegralInfo_CallBack(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * A later page only fits directly after the rows on show. Page 1 replaces them, so it is
+         * never outdated.
+         */
+        private boolean isOutdated() {
+            return requestPage > 1 && requestPage != page + 1;
+        }
+
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            // The footer is marked failed for any page, but only pages above 1 are stepped back.
-            // For example, a failed page 4 leaves page at 3, so the retry asks for 4 again.
-            if (page > 1) page--;
+            if (isOutdated()) {
+                return;
+            }
+            // Only the footer is marked failed. For example, a failed page 4 leaves page at 3, so
+            // the retry asks for 4 again.
             adapter.getLoadMoreModule().loadMoreFail();
 
         }
@@ -129,6 +155,11 @@
             // Logs the full raw response body.
             ADJLogUtil.debugE(TAG, "IntegralInfo_CallBack == " + response);
             boolean b = KotlinSupportKt.codeBooleanKt(response);
+            // The list has moved on since this page was asked for, so neither the rows nor the
+            // footer are touched.
+            if (isOutdated()) {
+                return;
+            }
             if (b) {
                 try {
                     String data = JsonUtil.getValue(response, "data");
@@ -137,16 +168,20 @@
                         AccountFundBean balanceBean = JsonUtil.getMode2(data, AccountFundBean.class);
                         List<AccountFundBean.ListBean> balanceBeans = balanceBean.getList();
 
+                        // Fewer rows than WalletApi.PAGE_SIZE, an empty page included, marks the
+                        // end; a full page keeps load-more open. This is worked out first, so that
+                        // a null list throws before the rows on show are touched.
+                        boolean lastPage = balanceBeans.size() < WalletApi.PAGE_SIZE;
+
                         // Page 1 replaces the rows, which is how a refresh drops the old list; all
                         // other pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(balanceBeans);
                         } else {
                             adapter.addData(balanceBeans);
                         }
-                        // Fewer rows than WalletApi.PAGE_SIZE, an empty page included, marks the
-                        // end; a full page keeps load-more open.
-                        if (balanceBeans.size() < WalletApi.PAGE_SIZE) {
+                        page = requestPage;
+                        if (lastPage) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
@@ -158,14 +193,12 @@
                     e.printStackTrace();
                     // A null list or unparseable data lands here. It is handled like a network
                     // failure, plus a parse-failure toast.
-                    if (page > 1) page--;
                     adapter.getLoadMoreModule().loadMoreFail();
                     showToast("数据解析失败");
                 }
             } else {
-                // A failure reported by the server shows no message here. It only rolls back a
-                // later page and marks the footer failed.
-                if (page > 1) page--;
+                // A failure reported by the server shows no message here. It only marks the footer
+                // failed.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         }
